Opening a tax invoice shows a loading indicator, but other waits on the order screen give no sign that anything is happening. That is the case while a reorder is fetched and saved, while the basket to offer is looked up, and while the config is read before the order detail loads. Please show loading for all of these. When several requests overlap, the indicator should appear once and stay until the last one has finished, including for the invoice and the detail. Results that arrive after the view is detached must not touch the indicator. Messages, dialogs and callbacks should otherwise stay as they are.

The presenter already has a convention for slow work. navigateToDetail and loadOrderDetail both call showLoading on the view before their request, and both call hideLoading before they show the result or the error. The other requests that a user waits for do not follow that convention, so the screen looks idle although a request is running.

fetchOrderMenu is the clearest gap. It calls reorderFood and then saves the resulting menu to the basket cache, and callback runs only after the save succeeds. Between the tap and the callback the view is told nothing. A user on a slow connection cannot tell whether the reorder has started, and may well tap again.

loadOrder has the same gap, with up to two requests in a row. It reads the cached basket first, and when that basket has no items it asks getBasketTransactions for the FOOD transactions. Only then does the view get showMessage or an error dialog. authenticateReviewOrder is a third case: it waits for getAuthenticationConfig, and showLoading is called only once loadOrderDetail begins.

The obvious fix is to put showLoading and hideLoading around each of these calls, but that is not safe as soon as two of them run together. The order detail screen uses one presenter for loadOrder, fetchOrderMenu and authenticateReviewOrder, so overlaps are realistic. With plain pairs, whichever call ends first hides the indicator while the other is still running.

I therefore count the calls in progress. A private pendingLoads field starts at 0, startLoading raises it, and finishLoading lowers it. The view's showLoading is called only when the count becomes 1, and hideLoading only when it returns to 0. This also gives the view exactly one show for each hide, which matters if its indicator happens to be something like a dialog that does not tolerate repeated shows.

The two methods that already show loading have to use the same count. If navigateToDetail kept calling hideLoading directly, an invoice that arrives during a reorder would still remove the indicator too early. Take an invoice request and a detail load that overlap, with the invoice returning first. Today the view gets showLoading twice, and the invoice result then hides the indicator although the detail is pending. With the count, the view gets one showLoading, the invoice result lowers the count from 2 to 1 without a hide, and the detail result lowers it to 0 and hides.

In authenticateReviewOrder the order of the last two steps matters. If I ended the config wait before calling loadOrderDetail, the count would drop to 0 and rise to 1 again, and the indicator would flicker. So I call loadOrderDetail first, which raises the count to 2, and then finishLoading, which brings it back to 1. The indicator stays on without a break until the detail request ends.

With an orderReviewSummary of "NORMAL" and nothing else running, the view today gets hideLoading8, then updateTitle, then showLoading, and finally hideLoading when the detail arrives. With the new lines, showLoading comes first, before the config request, followed by hideLoading8 and updateTitle, and the single hideLoading still comes just before showDetails. The choice between hideLoading8 and showEmptyState is untouched, as is the rule that the detail load starts after it.

For the reorder I treat the two requests as one wait. startLoading runs before reorderFood, and finishLoading runs in the save's success callback, in its error callback, and in the reorder's error callback. Exactly one of these three should fire per reorder, so the count stays balanced. Loading ends before callback is invoked, because the caller probably navigates away there and should not carry a visible indicator along.

That change needs a name for the outer view, since the implicit parameter is shadowed inside the success callback. I name it view, and the view that is looked up again after a failed save becomes current, so the two cannot be confused. The failed save still goes through withView for its dialog, and the failed reorder still uses the captured view, as the method's comment promises.

In loadOrder the wait has four possible ends: the cache has items, the cache read fails, the transactions arrive, or the transactions request fails. Each of them calls finishLoading before the view gets its message or dialog. Saving the transaction back to the cache afterwards is background work whose outcome is ignored, so I leave it outside the count. An indicator there would make the user wait for something that has no visible result.

Detaching needs care. detachView calls controller.clear(), and requests dropped by that probably never call back, so their share of the count would never be returned. If the presenter were then attached again, the count would start above 0 and the indicator would never show. Resetting pendingLoads to 0 in detachView avoids that. It also lets finishLoading return early when the count is 0, so a late reorder result does not call hideLoading on a view that has gone.

One limit remains. If the presenter were attached again while an old reorder was still running, that old result could lower the count of a new request and hide the indicator a little early. Tying each request to its own token would close this, but I consider that too much machinery for an unlikely sequence. I also assume that all callbacks arrive on the main thread, which still has to be checked but is probably so, since they call the view directly.

Tests should use a mocked view and hold the callbacks back. One should check that a reorder calls showLoading once and calls hideLoading before callback, and that both failure paths hide before the dialog. Another should cover all four ends of loadOrder. A third should overlap the invoice and the detail and expect a single hide after the second result, in either order. The last should detach during a reorder, deliver the result, and verify that hideLoading is never called.

@@ -3,8 +3,10 @@
  * reorder basket, decides which basket to offer when an order lands, loads a tax invoice and the
  * order detail, and passes simple actions on to the view. Every public method works inside
  * withView, and each async callback reports back to the view it was given. Errors from any call
- * are mapped by errorDisplayMapper into an error dialog. authenticateReviewOrder always ends by
- * calling loadOrderDetail, whether or not its config call succeeds.
+ * are mapped by errorDisplayMapper into an error dialog. authenticateReviewOrder always calls
+ * loadOrderDetail, whether or not its config call succeeds. The loading indicator covers every
+ * call that the user waits for. It appears with the first such call and goes away with the last,
+ * so calls that overlap share it.
  */
 package ordering.basket
 
@@ -33,15 +35,21 @@
     private val basketMapper: BasketMapper
 ) : BasePresenter<OrderView>(errorDisplayMapper) {
 
+    // Number of running calls that the user waits for. The loading indicator is visible while
+    // this is above zero.
+    private var pendingLoads = 0
+
     /**
      * Asks for a reorder with isOrderFailed set to false. On success, it builds a ListOrderMenu
      * from the response, replacing missing fields with empty or zero values, marks it isReorder,
      * and keeps orderId as oldOrderId. It saves that menu to the basket cache and hands the value
      * returned by the save to callback. A failed reorder uses the captured view, while a failed
-     * save looks up the view again through withView.
+     * save looks up the view again through withView. Loading spans both the reorder and the save,
+     * and it ends before callback runs or a dialog is shown.
      */
     fun fetchOrderMenu(orderId: String, basketId: String?, callback: (ListOrderMenu) -> Unit) {
-        withView {
+        withView { view ->
+            startLoading(view)
             orderingController.reorderFood(
                 request = FoodReorderRequest(
                     orderId,
@@ -64,13 +72,18 @@
                             oldOrderId = orderId
                         ),
                         onSuccess = {
+                            finishLoading(view)
                             callback.invoke(it)
                         }, onError = { error ->
-                            withView { view -> view.showErrorDialog(errorDisplayMapper.mapError(error)) }
+                            finishLoading(view)
+                            withView { current ->
+                                current.showErrorDialog(errorDisplayMapper.mapError(error))
+                            }
                         })
                 },
                 onError = { error ->
-                    it.showErrorDialog(errorDisplayMapper.mapError(error))
+                    finishLoading(view)
+                    view.showErrorDialog(errorDisplayMapper.mapError(error))
                 }
             )
         }
@@ -79,6 +92,9 @@
     override fun detachView() {
         // The detail view model is cleared before the base presenter detaches the view.
         controller.clear()
+        // Cleared calls may never report back, and late callbacks of other calls must not touch
+        // the indicator of a detached view, so nothing counts as pending from here on.
+        pendingLoads = 0
         super.detachView()
     }
 
@@ -102,10 +118,12 @@
 
     /**
      * Offers the cached basket when it has items. Otherwise it falls back to the first FOOD basket
-     * transaction from the server.
+     * transaction from the server. Loading ends just before the view gets its message or an error
+     * dialog. Refilling the cache afterwards runs without it.
      */
     fun loadOrder(orderId: String, display: LandingDataDisplay) {
         withView { view ->
+            startLoading(view)
             basketController.loadBasketFoodCache(
                 onSuccess = { cachedBasket ->
                     val orderMenuItem = cachedBasket.listOrderMenuDisplay
@@ -117,6 +135,7 @@
                         basketController.getBasketTransactions(
                             BannerType.FOOD.name,
                             onSuccess = { item ->
+                                finishLoading(view)
                                 val transaction = item.firstOrNull()?.basket
                                 if (transaction.isNullOrEmpty()) {
                                     view.showMessage(
@@ -144,16 +163,19 @@
                                 }
                             },
                             onError = {
+                                finishLoading(view)
                                 view.showErrorDialog(errorDisplayMapper.mapError(it))
                             }
                         )
                     } else {
                         // Here the cache already has menu items, so its own basketId is passed and
                         // no server call is made.
+                        finishLoading(view)
                         view.showMessage(false, orderId, cachedBasket.basketId, display)
                     }
                 },
                 onError = {
+                    finishLoading(view)
                     view.showErrorDialog(errorDisplayMapper.mapError(it))
                 }
             )
@@ -162,20 +184,21 @@
 
     fun navigateToDetail(orderId: String, timeStamp: String) {
         withView {
-            it.showLoading()
-            // The true flag is passed through unchanged. Loading is hidden on both paths before
-            // the result or the error is shown.
+            startLoading(it)
+            // The true flag is passed through unchanged. This call's loading ends on both paths
+            // before the result or the error is shown. The indicator stays visible only if another
+            // call is still running.
             controller.loadOrderTaxInvoice(
                 orderId,
                 timeStamp,
                 true,
                 { landingData ->
-                    it.hideLoading()
+                    finishLoading(it)
                     // The signed URL from the invoice result is shown as a toast.
                     it.showToast(landingData.signedUrl)
                 },
                 { error ->
-                    it.hideLoading()
+                    finishLoading(it)
                     it.showErrorDialog(errorDisplayMapper.mapError(error))
                 }
             )
@@ -185,34 +208,63 @@
     /**
      * Only an orderReviewSummary of exactly "NORMAL" calls hideLoading8. Any other value, or a
      * failed config call, shows the empty state. The detail load starts only after that view
-     * change.
+     * change. Loading stays on from the config call until the detail load ends.
      */
     fun authenticateReviewOrder(orderId: String?, pastOrder: Boolean, language: String) {
         withView { view ->
+            startLoading(view)
             authenticationController.getAuthenticationConfig({ success ->
                 when (success.orderReviewSummary) {
                     "NORMAL" -> view.hideLoading8()
                     else -> view.showEmptyState()
                 }
                 loadOrderDetail(orderId, pastOrder, language)
+                // Comes after the detail load has started, so the indicator does not flicker.
+                finishLoading(view)
             }, {
                 view.showEmptyState()
                 loadOrderDetail(orderId, pastOrder, language)
+                finishLoading(view)
             })
         }
     }
 
     /**
+     * Counts one more call that the user waits for. Only the first of several overlapping calls
+     * shows the indicator, because it is already visible for the others.
+     */
+    private fun startLoading(view: OrderView) {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Ends one counted call and hides the indicator when no other call is left. A callback that
+     * arrives after detachView finds nothing pending and leaves the indicator alone.
+     */
+    private fun finishLoading(view: OrderView) {
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The title gets the nullable orderId as given. The request gets an empty string in place of
-     * null.
+     * null. This call's loading ends before the details or the error are shown.
      */
     private fun loadOrderDetail(orderId: String?, pastOrder: Boolean, language: String) {
         withView { view ->
             view.updateTitle(orderId, pastOrder)
-            view.showLoading()
+            startLoading(view)
             controller.loadOrderDetail(orderId.orEmpty(), language,
                 { display ->
-                    view.hideLoading()
+                    finishLoading(view)
                     // On success the view shows details and summary from the same display, then
                     // dismiss is called.
                     view.showDetails(display)
@@ -220,7 +272,7 @@
                     view.dismiss()
                 },
                 { error ->
-                    view.hideLoading()
+                    finishLoading(view)
                     view.showErrorDialog(errorDisplayMapper.mapError(error))
                 }
             )
